The tag and the first two loaded values are available only once the third load has finished, so one slow load holds back data that is already there. Let a caller optionally receive the tag and those two values while the third load is still running, in the same shape as the final result. Callers that do not ask for this must see no difference.

Just before the last wait, `invokeSuspend` already holds everything except the third value. It stores `thirdTag` in `ownTag`, `firstLoaded` in `loadedValue` and `current` in `secondValue`, sets `stage` to 3 and awaits `third`. If that call returns `suspended`, the function returns and the two finished values simply sit in fields. A screen that could already draw most of its content has nothing to draw until the slowest load completes.

I add an optional callback property, `onPartialLoad`, and call it at that point. Making it a property keeps the constructor as it is, so existing construction calls are unaffected. `create` has to copy it, because it builds a separate instance and `invoke` runs that instance. Without the copy, a callback set by the caller would never be reached. `create` already assigns `scope` on the new instance in the same way. Polling `loadedValue` and `secondValue` from outside is no real alternative, since a caller would need the running instance and would have to interpret `stage` as well.

The callback receives a `Pair` of the tag and a `Triple` whose third slot is null, so rendering code written for the final result can probably be reused. A null third value could also be a genuine result of the last load, but partial data only ever arrives through the callback, so the two cases cannot be confused. I skip the call when `third.isCompleted` is already true, because the full result is about to follow, or the await is about to fail. The third load may still finish right after that check. The caller then gets a partial result followed quickly by the full one, which is harmless.

Take tag T with loads that give A and B while the third, which will give C, is still running. Under the present lines the caller gets nothing until C arrives. With a callback set, it first receives `Pair(T, Triple(A, B, null))`, and the await then proceeds exactly as before. If C is ready before B, the callback stays silent. With no callback set, `report` is null and the only additional work is reading and clearing a field. I clear the field on the running instance so that the callback is not kept reachable during the last wait, just as `scope` and the job fields are nulled. The instance the caller configured keeps its own reference, so invoking it again reports again.

The callback runs synchronously inside the coroutine, so it should be quick, and an exception it throws fails the load. I state both in the property's comment instead of swallowing errors. The header comment describes what `create` copies, so it needs to mention the callback too. Tests should pin down one call with A and B while the third load is pending, no call when the third load is already complete, and an unchanged final result in both cases. One test should also set the callback on the original instance and go through `invoke`, because that is what exercises the copy in `create`.

@@ -3,8 +3,9 @@
  * jobs, with flags 1 and 0, and one WidgetUpdateLambda job from the captured scope, then waits for
  * them one after another. The stage field records how far it has got. Before each wait it saves
  * the pending jobs, the tag and the values loaded so far into fields, so a resume at stage 1, 2 or
- * 3 can restore them. create copies the constructor arguments into a new instance and stores the
- * scope; invoke creates that instance and runs it at once.
+ * 3 can restore them. create copies the constructor arguments and onPartialLoad into a new instance
+ * and stores the scope; invoke creates that instance and runs it at once. If onPartialLoad is set,
+ * it receives the first two values when the last job is still running before the final wait.
  */
 package unnamed
 
@@ -50,6 +51,16 @@
      * Set by create and cleared once the jobs have been created.
      */
     var scope: Any? = null
+    /**
+     * Optional callback that receives the tag and the first two values while the third load is
+     * still running. It gets the same shape as the final result, with null in the third slot.
+     *
+     * Set it before invoke, because create copies it to the instance that runs. It is called at
+     * most once per run, and not at all if the third load has already completed by then. It runs
+     * synchronously inside the coroutine, so it should be quick, and an exception it throws fails
+     * the whole load.
+     */
+    var onPartialLoad: ((Pair<Pair<Any?, Any?>?, Triple<Any?, Any?, Any?>>) -> Unit)? = null
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val filter = this.filter
@@ -57,6 +68,7 @@
         val continuation2 = ParallelLoadCoroutine(this.parentTag, this.repository, filter,
             pageLimit, continuation as Continuation<Any?>)
         continuation2.scope = value
+        continuation2.onPartialLoad = this.onPartialLoad
         return continuation2
     }
 
@@ -151,6 +163,14 @@
             this.ownTag = thirdTag
             this.loadedValue = firstLoaded
             this.secondValue = current
+            val report = this.onPartialLoad
+            // Cleared like the other fields, so the callback is not kept reachable during the wait.
+            this.onPartialLoad = null
+            // A completed third load means the full result follows at once, so a partial one would
+            // be of no use.
+            if (report != null && !third!!.isCompleted) {
+                report(Pair(thirdTag, Triple(firstLoaded, current, null)))
+            }
             this.stage = 3
             val awaited = third!!::await.startCoroutineUninterceptedOrReturn(this)
             if (awaited === suspended) {
